The financial order screen always opens on the Finance Lease tab. An entry point that concerns an extended warranty order therefore drops the user on the wrong list, and they have to switch tabs themselves. Callers should be able to choose which of the two lists the screen opens on, with the matching tab highlighted from the start. Creating the screen without a choice must still open the lease list. After the screen is recreated, for example on rotation, the user should stay on the tab they had moved to, not return to the requested one.

The screen has two pages, and nothing in `initView` says which of them should be current. The ViewPager2 gets its adapter, the adapter gets two fragments, and the TabLayoutMediator is attached. A fresh ViewPager2 starts at item 0, and index 0 is `leaseFragment`, so the lease list always comes first. No argument is read and `setCurrentItem` is never called, so a caller has no supported way to ask for the warranty list.

Position is also the only identity a page has. `configureTab` maps 0 to `R.string.finance_lease` and everything else to `R.string.leasing_extended_warranty`, while `initView` separately adds the fragments in the order that makes this mapping true. If I let callers pass a raw index, I would spread that unwritten agreement to a third place, outside this class. A caller writing 1 would depend on the order of two `arrayList.add` calls.

So I want a page to be something with a name. A nested enum, `OrderPage`, fits: each entry carries its title resource and a function that creates its fragment, and the declaration order is the tab order. The caller names a page, the tab title comes from that page, and the fragment list is built from the same entries. The `when` in `configureTab` then has no work left, because the title for a position is simply that entry's `titleRes`.

The alternative is a boolean argument such as "show warranty first", which needs fewer lines. It would leave the title mapping and the fragment order as two separate facts, and it would add a third that turns true into index 1. It also reads poorly at the call site. The enum costs more lines, but it leaves a single place that defines what the tabs are.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a property would be lost. A `newInstance` factory in the companion object is the usual form for this. The no-argument constructor stays as it is, so code that creates the fragment directly still compiles and still gets the lease list.

In the bundle I store the entry's name, not its ordinal. If the tabs are ever reordered, a name still points to the same page, whereas a number would silently point to another one. Reading goes through `firstOrNull` over the entries, with `FINANCE_LEASE` as the fallback. That covers a fragment without arguments, arguments set by someone else without this key, and a name that matches no entry. None of these should crash a list screen, and `valueOf` would throw for the last one.

Two examples show the difference. With `FinancialOrderListFragment()` there are no arguments, so the lookup compares each name with null, finds nothing and yields `FINANCE_LEASE`, whose ordinal is 0. The pager is already at 0, so the user gets what they get today. With `newInstance(OrderPage.EXTENDED_WARRANTY)` the bundle holds "EXTENDED_WARRANTY", the lookup returns that entry with ordinal 1, and the pager starts on the second page. Under the present lines there is nothing to pass, and the pager stays at 0 in every case.

The place of the selection inside `initView` matters. ViewPager2 ignores `setCurrentItem` when its adapter has no items, so the call has to come after `adapter.setData(arrayList)`. It should also come before the mediator attaches, because on attach the mediator fills the TabLayout and selects the tab that matches the pager's current item. In that order the right tab is highlighted at once. I pass false for smooth scrolling, since an opening screen should not slide from one list to the other.

Recreation needs care. After a rotation the arguments still name the page that was requested at first, but the user may have moved to the other tab since. ViewPager2 saves its current item in its view state and restores it. I therefore apply the requested page only when `savedInstanceState` is null and leave the rest to the pager. When the fragment returns from the back stack with a new view, the bundle can be null although the pager has saved view state. That state is normally restored after the view has been set up, so it should win there too, but I would still check it on a device because it depends on when the base class calls `initView`.

The block that adds a "Finance Lease" tab by hand before the adapter is set goes away. It hard-codes the lease list as the first tab, which is exactly the assumption I am removing. It has no lasting effect either: on attach the mediator clears the TabLayout and creates one tab per adapter item, so the placeholder is thrown away within the same method. The KDoc step that describes it has to go as well, and the selection of the requested page takes its place in that list of steps.

I keep the fragments behind a `lazy` property, as the two separate ones are now. It would be simpler to create them inside `initView`, but then a second view for the same fragment object would get new page instances, while today it gets the existing ones. One lazy list, `pageFragments`, keeps that lifetime. `initView` still builds its own `ArrayList<Fragment>` from it, so the adapter gets the same type as before and a list that it does not share with the property. The page limit is still computed from that list's size, so it remains 1 for two pages.

The strictness of `configureTab` changes slightly. The `else` branch accepts any position other than 0, whereas indexing the entries would throw for a position past the last one. The mediator asks for one title per adapter item, and the adapter is filled from the same entries, so such a position should not occur. If a third page is added later, the enum also requires a title for it, where the present `else` would quietly label it as extended warranty.

The enum has to be public because callers name its entries, but the title resource and the fragment factory are internal details of the tab setup. I mark both as `internal`, so other modules can choose a page without depending on how it is built. I use `values()` and not the newer `entries`, because I do not know which Kotlin language level the project is set to, and two elements make the copied array irrelevant.

A test should launch the fragment without arguments and expect pager item 0 with the lease title selected. It should then launch it through `newInstance` with the warranty page and expect item 1 with the warranty title selected. The most valuable case starts on the warranty page, switches to the lease tab, recreates the fragment and expects item 0, because that one fails if the `savedInstanceState` check is lost and the restored state does not win. A bundle with an unknown page name should open the lease list. A last check can walk over all the entries and compare each tab's text with its `titleRes`, which pins the tab order to the declaration order.

@@ -21,6 +21,8 @@
  * - TabLayout for order type navigation
  * - ViewPager2 with a fragment adapter for tab content
  * - Uses BaseAnimTitleFragment as base fragment
+ * - OrderPage declares the pages in tab order, each with its title and fragment
+ * - newInstance opens the screen on a chosen page; without arguments it opens on the lease page
  *
  * @see BaseAnimTitleFragment for base fragment behavior
  * @see FinanceListFragment for lease order display functionality
@@ -29,41 +31,68 @@
  */
 class FinancialOrderListFragment : BaseAnimTitleFragment<LeasingFFinancialOrderBinding, BaseViewModel>() {
 
+    /**
+     * Pages of this screen, declared in tab order.
+     *
+     * @property titleRes String resource shown as the tab title
+     * @property createFragment Creates the fragment that fills the page
+     */
+    enum class OrderPage(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        FINANCE_LEASE(R.string.finance_lease, { FinanceListFragment() }),
+        EXTENDED_WARRANTY(R.string.leasing_extended_warranty, { ExtendedWarrantyListFragment() })
+    }
+
     companion object {
+        /**
+         * Argument key holding the name of the page to open on.
+         */
+        private const val ARG_INITIAL_PAGE = "financial_order_initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         *
+         * @param initialPage The page selected when the screen is first shown
+         * @return A new fragment carrying the page in its arguments
+         */
+        fun newInstance(initialPage: OrderPage): FinancialOrderListFragment {
+            return FinancialOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+
         /**
          * Sets the display title for each tab based on its position.
          *
          * @param thisRef The parent fragment providing string resources
          * @param tab The TabLayout.Tab to configure
-         * @param position The position index of the tab (0 = Finance Lease, otherwise Extended Warranty)
+         * @param position The position index of the tab, equal to the ordinal of its OrderPage
          */
         private fun configureTab(
             thisRef: FinancialOrderListFragment,
             tab: TabLayout.Tab,
             position: Int
         ) {
-            // Positions map to the fragment order given to the adapter: 0 is the lease list, and
-            // any other index is extended warranty.
-            when (position) {
-                0 -> {
-                    tab.text = thisRef.getString(R.string.finance_lease)
-                }
-                else -> {
-                    tab.text = thisRef.getString(R.string.leasing_extended_warranty)
-                }
-            }
+            // Tab positions follow the declaration order of OrderPage.
+            tab.text = thisRef.getString(OrderPage.values()[position].titleRes)
         }
     }
 
     /**
-     * Fragment showing the lease order list.
+     * Fragments of all pages, in tab order.
      */
-    private val leaseFragment by lazy { FinanceListFragment() }
+    private val pageFragments by lazy { OrderPage.values().map { it.createFragment() } }
 
     /**
-     * Fragment showing the extended warranty list.
+     * Page named in the arguments, or the lease page if none or an unknown one is named.
      */
-    private val extendedWarrantyFragment by lazy { ExtendedWarrantyListFragment() }
+    private val requestedPage: OrderPage
+        get() = OrderPage.values().firstOrNull { it.name == arguments?.getString(ARG_INITIAL_PAGE) }
+            ?: OrderPage.FINANCE_LEASE
 
     /**
      * @return Always true
@@ -81,8 +110,8 @@
      *
      * Setup process:
      * 1. Create the adapter for the financial order fragments
-     * 2. Add an initial "Finance Lease" tab to the TabLayout
-     * 3. Set up ViewPager2 with adapter and pass the child fragments
+     * 2. Set up ViewPager2 with adapter and pass the child fragments
+     * 3. Select the requested page when the screen is first created
      * 4. Link TabLayout and ViewPager2 using TabLayoutMediator
      *
      * @param savedInstanceState the saved instance state bundle containing fragment state
@@ -91,18 +120,10 @@
         // Child fragment manager and this fragment's lifecycle tie the pages to this container
         // rather than to the Activity.
         val adapter = BaseFragmentAdapter(childFragmentManager, lifecycle)
-        // Set initial tab text to Finance Lease
-        requireBinding.tabLayout.addTab(
-            requireBinding.tabLayout.newTab().setText(getString(R.string.finance_lease))
-        )
         // Attach adapter to ViewPager2
         requireBinding.viewPager.adapter = adapter
-        // Prepare ArrayList for tab fragments
-        val arrayList = ArrayList<Fragment>()
-        // Add lease order fragment (index 0 - Finance Lease tab)
-        arrayList.add(leaseFragment)
-        // Add extended warranty fragment (index 1 - Extended Warranty tab)
-        arrayList.add(extendedWarrantyFragment)
+        // Prepare ArrayList of tab fragments (index = tab position)
+        val arrayList = ArrayList<Fragment>(pageFragments)
         // Set offscreen page limit so the other pages stay loaded
         if (arrayList.size > 1) {
             // With two pages the limit is 1, so the warranty page stays created alongside the
@@ -111,6 +132,10 @@
         }
         // Pass fragments to adapter
         adapter.setData(arrayList)
+        // Start on the requested page. On recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            requireBinding.viewPager.setCurrentItem(requestedPage.ordinal, false)
+        }
         // Link TabLayout and ViewPager2 with TabLayoutMediator
         TabLayoutMediator(requireBinding.tabLayout, requireBinding.viewPager, true, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             // Use configureTab to set the tab text based on its position
